The main-screen tests check the tabs, the pager position and the toolbar title only in isolated spots. Only one tab switch, to Favorites, is exercised. The page shown, the highlighted tab and the toolbar title are never checked together. Nothing checks that the screen leaves New and comes back to it. When the screen moves itself to Best, after a missing today or a stopped server, the tests do not confirm that the highlighted tab and the title follow. Every tab change, by hand or automatic, should be shown to keep page, tab and title in step.

The tests read the screen's position in two unrelated ways. Some read `pager(activity).getCurrentItem()` and others read the toolbar text through `title(activity)`. None reads which tab the `TabLayout` marks as selected. The first test selects tab 2 and compares the title with "Favorites", but it never looks at the page. `missingTodayLoadsYesterdayOnBestAndFetchedTodayOpensOnBest` checks page 1 and "Best" on its first launch but only the page on its second launch. `networkErrorMovesToBestWithTheAnecdoteOfTheIntent` checks only page 1. The end of `scrollingToTheEndLoadsEarlierDays` checks only page 0.

So the tests rest on three separate facts that the screen has to keep in agreement, and only some of them are checked at any point. Suppose the automatic move to Best turns the page but leaves the toolbar saying "New". The network-error test still passes, because the only position it asserts is `getCurrentItem()` equal to 1. Suppose it turns the page but leaves the New tab highlighted. Every test passes.

The feature I want is one check that pins all three together, used wherever the tests already state where the screen stands. A plain tab switch also needs a case of its own that goes in every direction, not just forward to Favorites.

I keep this inside the test class as three small private helpers beside `title` and `headers`. `tabs(activity)` finds the `TabLayout` by `R.id.tablayout`, as the first test already does inline. `select(activity, index)` calls `getTabAt(index).select()`, as a tap would. `assertOnTab(activity, index, title)` asserts that `pager(activity).getCurrentItem()` equals the index, that `getSelectedTabPosition()` on the tab layout equals the same index, and that the toolbar title equals the expected text. The selected position is the one fact that is new to this file. It comes from the design support `TabLayout` already imported here.

I considered a helper that returns the title after selecting, to be compared by each caller. That would keep the page and the tab strip unchecked, and the missing cross-check is exactly the gap. I also considered moving the pager directly rather than tapping a tab. But nothing in these tests drives the pager that way, and the existing `select()` path on a tab is what the first test already trusts. So the new case only taps tabs.

Each existing test keeps every check it has. In the first test, the opening `assertEquals("New", title(activity))` becomes `assertOnTab(activity, 0, "New")`. The inline tab lookup becomes `tabs(activity)`, so the loop over the three tab texts and icons is unchanged. The switch to Favorites goes through `select` and then `assertOnTab(activity, 2, "Favorites")`. The settings intent that follows is still read from the same activity, and tab selection starts nothing. I think so, but it still has to be checked.

In the missing-today test, the pair of page and title assertions after the first launch becomes one `assertOnTab(activity, 1, "Best")`. The rows of New are still compared with the same joined text. After that, the test selects New by hand and expects page 0, tab 0 and "New". This pins down that an automatic move to Best does not trap the user there. The second launch with today published and the fetch date set now asserts `assertOnTab(launch(), 1, "Best")` instead of the page alone.

In the network-error test, `assertEquals(1, pager(activity).getCurrentItem())` becomes `assertOnTab(activity, 1, "Best")`. The rows of tab 1 must still contain the notification's description. At the end of the scrolling test, the final page-0 check becomes `assertOnTab(activity, 0, "New")`. That matches its comment that the 404 leaves New selected.

Take the network-error launch as an example. Today the pass condition is only that the current page is 1. A screen showing page 1 with the New tab highlighted and "New" in the toolbar passes. With the new lines, the same screen fails on the selected-tab check: it expects 1 and finds 0. A correct screen passes all three checks: page 1, tab 1, "Best". At the end of the scrolling test, a screen showing page 0 with the title "New" passes both today and afterwards. The only difference is that the highlighted tab must now be 0 as well.

The new case, `selectingTabsMovesThePagerAndRetitlesTheToolbar`, publishes one day and clears the first-launch flag as the share test does, so no settings screen is pending. It launches and expects New, then walks the order 1, 2, 0, 2, 1, 0. That covers forward steps, backward steps and the jumps between New and Favorites over Best. After each step it checks the page, the tab and the title against "New", "Best" and "Favorites". It then re-selects the tab already shown and expects nothing to move. Finally, it asserts that `getNextStartedActivity()` is null, so switching tabs opens no other screen. This holds only because the first launch was cleared. Otherwise the settings intent would be found first.

As for edge cases, re-selecting the current tab is the one the old test never reached. A listener that reacts only to changed selections could leave the title stale after an earlier automatic move. The hand-made return to New after the automatic Best move is the other. The recreation test keeps its shape. Its activity is finishing and never shows tabs worth checking.

No other part of the program needs changing. The helpers use only `pager` and `title`, which these tests already call. The `TabLayout` import is already present. The file-level comments stay true, and the one in the scrolling test now has a title check behind it as well as a page check.

@@ -56,6 +56,25 @@
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
   }
 
+  private static TabLayout tabs(AnecdoteActivity activity) {
+    return (TabLayout) activity.findViewById(R.id.tablayout);
+  }
+
+  /** Selects tab {@code index} as a tap on it would. */
+  private static void select(AnecdoteActivity activity, int index) {
+    tabs(activity).getTabAt(index).select();
+  }
+
+  /**
+   * Checks that the pager shows page {@code index}, that the tab strip marks the same tab, and
+   * that the toolbar carries the expected title, so the three never drift apart.
+   */
+  private static void assertOnTab(AnecdoteActivity activity, int index, String title) {
+    assertEquals(index, pager(activity).getCurrentItem());
+    assertEquals(index, tabs(activity).getSelectedTabPosition());
+    assertEquals(title, title(activity));
+  }
+
   private static List<String> headers(AnecdoteActivity activity) {
     List<String> headers = new ArrayList<>();
     for (String row : rows(activity, 0)) {
@@ -72,8 +91,8 @@
     publishDays(1);
     AnecdoteActivity activity = launch();
     // Opens on New, tab 0, and the toolbar shows that tab's title.
-    assertEquals("New", title(activity));
-    TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+    assertOnTab(activity, 0, "New");
+    TabLayout tabs = tabs(activity);
     assertEquals(3, tabs.getTabCount());
     String[] titles = {"New", "Best", "Favorites"};
     for (int i = 0; i < 3; i++) {
@@ -81,8 +100,8 @@
       assertNotNull(tabs.getTabAt(i).getIcon());
     }
     assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-    tabs.getTabAt(2).select();
-    assertEquals("Favorites", title(activity));
+    select(activity, 2);
+    assertOnTab(activity, 2, "Favorites");
     // The first launch also starts SettingsActivity.
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
@@ -99,18 +118,21 @@
     // with New holding yesterday's section.
     server.publish("day1", new Date(System.currentTimeMillis() - DAY));
     AnecdoteActivity activity = launch();
-    assertEquals(1, pager(activity).getCurrentItem());
-    assertEquals("Best", title(activity));
+    // The automatic move to Best also marks the Best tab and retitles the toolbar.
+    assertOnTab(activity, 1, "Best");
     // Read marks are stripped because they depend on which rows were in view.
     assertEquals("-- Yesterday --|I asked the librarian for a book about paranoia. She whispered: it is"
         + " right behind you.|The weather forecast promised sun. The umbrella forecast promised nothing.",
         String.join("|", rows(activity, 0)).replace("(read) ", ""));
+    // Going back to New by hand is still possible after the automatic move and restores its title.
+    select(activity, 0);
+    assertOnTab(activity, 0, "New");
 
     server.publish("day0", new Date());
     // With today now published and the fetch date set to today, a new launch is still expected to
     // open on Best.
     preferences().setFetchDate(DateUtils.convertToAnecdoteFormat(DateTime.now()));
-    assertEquals(1, pager(launch()).getCurrentItem());
+    assertOnTab(launch(), 1, "Best");
   }
 
   @Test
@@ -127,7 +149,7 @@
     anecdote.setDescription("A joke from the notification.");
     AnecdoteActivity activity =
         launch(AnecdoteActivity.getCallingIntent(RuntimeEnvironment.getApplication(), anecdote));
-    assertEquals(1, pager(activity).getCurrentItem());
+    assertOnTab(activity, 1, "Best");
     String best = String.join("|", rows(activity, 1));
     assertTrue(best, best.contains("A joke from the notification."));
   }
@@ -152,7 +174,28 @@
     Screen.settle();
     // The second scroll reaches the missing day, so the header count stays at three.
     assertEquals(3, headers(activity).size());
-    assertEquals(0, pager(activity).getCurrentItem());
+    assertOnTab(activity, 0, "New");
+  }
+
+  @Test
+  public void selectingTabsMovesThePagerAndRetitlesTheToolbar() throws Exception {
+    publishDays(1);
+    // Cleared so no settings screen is pending and the last check sees only what the tabs start.
+    preferences().setFirstLaunch(false);
+    AnecdoteActivity activity = launch();
+    assertOnTab(activity, 0, "New");
+    // Every tab is reached forwards, backwards and by jumping over Best in both directions.
+    int[] order = {1, 2, 0, 2, 1, 0};
+    String[] titles = {"New", "Best", "Favorites"};
+    for (int index : order) {
+      select(activity, index);
+      assertOnTab(activity, index, titles[index]);
+    }
+    // Re-selecting the tab already shown keeps page, tab and title where they are.
+    select(activity, 0);
+    assertOnTab(activity, 0, "New");
+    // Switching tabs opens no other screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
